Pages in the vertical pager always sit edge to edge while they slide, so two pages with similar backgrounds run into each other during a swipe. The pager offers no vertical spacing of its own. Let code that sets up the pager choose an empty space in pixels between neighbouring pages, and read it back. The default stays at no space, so existing screens look and feel the same. A settled page still fills the pager, and a dragged page must keep pace with the finger whatever spacing is chosen. Negative spacing is refused with an IllegalArgumentException.

The vertical position of a page comes from one expression in the transformer: position times view.getHeight(). Two neighbours are always one position unit apart, so their tops are exactly one page height apart and the bottom of one touches the top of the next. Nothing in that calculation can hold them apart. Any spacing has to enter there, because that is where the horizontal slide is turned into movement along Y.

The obvious candidate is the page margin that ViewPager already has. It is a horizontal margin, though, and the base pager probably folds it into the position it hands to the transformer as a fraction of the width. Multiplying that by the height distorts it. In a pager 100 wide and 200 tall, a margin of 20 would then arrive as 0.2 of a position and show up as 40 pixels. I could override the margin setter to compensate, but that would change the meaning of an inherited method for anyone who already calls it. A separate vertical setting is clearer, and its documentation can say how it differs from the margin.

The smallest change to the transformer is to multiply position by the page height plus the gap. Take pages 200 tall, halfway through a swipe, with the outgoing page at -0.5 and the incoming one at 0.5. Today they are moved to -100 and 100, so the outgoing page ends at 100, precisely where the incoming one begins. With a gap of 50 they move to -125 and 125. The outgoing page ends at 75, the incoming one starts at 125, and 50 pixels lie between them. At position 0 the product is still 0, so a settled page fills the pager as before. The horizontal cancellation depends only on width and position, so it needs no change.

That alone would spoil the drag. swapAxes maps a full pager height of finger travel onto a full width of scrolling. In the same 100 by 200 pager, moving the finger 100 pixels along Y becomes 50 pixels of horizontal scroll, which is half a page. Without a gap the page moves 100 pixels and stays under the finger. With a gap of 50, half a page is now 125 pixels, and the page would run ahead of the finger. So the scaling must use the same travel distance, height plus gap. The 100 pixels then become 40 of scroll, or 0.4 of a page, and 0.4 times 250 is 100 again.

swapAxes modifies the event in place, so applying it twice has to give back the original coordinates. I keep that property by using the same travel value in both halves of the formula: Y is divided by it and X is multiplied by it. The touch at (20, 150) becomes (75, 40) today. With a gap of 50 it becomes (60, 50), and swapping again yields (20, 150). Changing only the first coordinate would have fixed the tracking but broken that round trip, so both must change together. The second coordinate can now exceed the pager's height, up to height plus gap. I expect the base pager to tolerate that, since the coordinate mostly serves to tell a page swipe from a cross swipe.

The swap uses the pager's own height while the transformer uses the height of the page view. Those agree when a page fills the pager, and they may differ if the pager has vertical padding. That mismatch exists today at zero gap, and I leave it alone, because settling it would alter screens that ask for no spacing.

A zero gap gives the present formulas exactly, so the default preserves both placement and touch mapping. BigStickerFragment finds the pager by id and casts it to VerticalViewPager; that keeps compiling and gets edge-to-edge pages until it asks for something else. A negative gap would make pages overlap and could bring the travel distance to zero, which would make the division meaningless, so the setter rejects it instead of clamping silently.

The setter only stores the value. The transformer reads it whenever the base pager next positions its pages, which is probably on the next scroll. At rest the neighbours lie a full page height away in either case, so nothing on screen looks wrong in the meantime. Changing the gap in the middle of a drag would shift the scaled coordinates once, so the documentation advises setting it before the user starts to swipe. Forcing a layout from the setter would buy little.

A test should pin the translations at positions -0.5, 0 and 0.5 for gaps of 0 and 50, the swapped coordinates for both gaps, and the round trip after a second swap. It should also check that the gap reads back as set, that it starts at 0, and that -1 throws without altering the stored value.

@@ -1,8 +1,8 @@
 /*
  * Turns a ViewPager into a vertical one. Touch coordinates are swapped between the axes before the
  * base pager sees them, so vertical swipes drive its horizontal paging logic. A page transformer
- * then cancels the horizontal slide and moves each page along Y instead. Over-scroll effects are
- * turned off.
+ * then cancels the horizontal slide and moves each page along Y instead. An optional gap keeps
+ * neighbouring pages apart while they slide. Over-scroll effects are turned off.
  */
 package com.valsaro.minebex.c2c.filtershow.views;
 
@@ -15,6 +15,10 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    // Empty space between neighbouring pages along Y, in pixels. Both the page positions and the
+    // touch scaling depend on it.
+    private int pageGap = 0;
+
     public VerticalViewPager(Context context) {
         super(context);
         initPager();
@@ -25,6 +29,33 @@
         initPager();
     }
 
+    /**
+     * Sets the empty space that separates two neighbouring pages along Y. It only shows while the
+     * pages slide; a settled page still fills the pager. The default is 0.
+     *
+     * <p>This differs from {@link #setPageMargin(int)}, which applies to the horizontal layout and
+     * is therefore distorted by the shape of the pager once the pages move along Y.
+     *
+     * <p>A new value is used the next time the pages are positioned, so it is best set before the
+     * user starts to swipe.
+     *
+     * @param gap the space in pixels, 0 or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setPageGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Page gap must not be negative: " + gap);
+        }
+        pageGap = gap;
+    }
+
+    /**
+     * Returns the empty space between two neighbouring pages along Y, in pixels.
+     */
+    public int getPageGap() {
+        return pageGap;
+    }
+
     private void initPager() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -32,10 +63,13 @@
 
     private MotionEvent swapAxes(MotionEvent event) {
         float width = getWidth();
-        float height = getHeight();
+        // Moving on by one page takes the height plus the gap, so that is the range to scale by if
+        // the page is to stay under the finger.
+        float travel = getHeight() + pageGap;
         // Each axis is scaled into the other's range. In a pager 100 wide and 200 tall, a touch at
-        // (20, 150) becomes (150 / 200 * 100, 20 / 100 * 200) = (75, 40).
-        event.setLocation(event.getY() / height * width, event.getX() / width * height);
+        // (20, 150) becomes (150 / 200 * 100, 20 / 100 * 200) = (75, 40) without a gap, and
+        // (150 / 250 * 100, 20 / 100 * 250) = (60, 50) with a gap of 50.
+        event.setLocation(event.getY() / travel * width, event.getX() / width * travel);
         return event;
     }
 
@@ -66,14 +100,14 @@
 
             } else if (position <= 1) { // [-1,1]
                 // Example: a page at position -0.5 shifts right by half its width, undoing the
-                // default slide, and up by half its height.
+                // default slide, and up by half the sum of its height and the page gap.
                 view.setAlpha(1);
 
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
 
-                //set Y position to swipe in from top
-                float yPosition = position * view.getHeight();
+                //set Y position to swipe in from top, keeping the gap between neighbours
+                float yPosition = position * (view.getHeight() + pageGap);
                 view.setTranslationY(yPosition);
 
             } else { // (1,+Infinity]
